Tapping the Clear button wipes everything in the code editor at once, with no confirmation. A stray tap next to Run or the other toolbar buttons can throw away work that cannot be recovered from the app. Clear should ask the user to confirm first, and only wipe the editor when they accept. Dismissing or cancelling should leave the code untouched.

In `onClick`, case 1 calls `activity.webView.evaluateJavascript("javascript:clearCode()", null)` directly, so the editor is emptied the moment the view is clicked. The activity wires `btnClear` with action 1 next to `btnRun` with action 0, so the two buttons probably sit close together. Every other branch either reads state (`getCode()` into a `CodeResultCallback`) or opens a popup menu that needs a second tap to do anything. Clear is the only destructive action that fires on a single touch, and nothing in this listener guards it.

The fix belongs in case 1. Instead of calling `clearCode()` at once, it builds an `AlertDialog` on `activity`. The positive button runs the same `evaluateJavascript("javascript:clearCode()", null)` call as today, so the JavaScript side sees exactly the same request. The negative button uses the framework `android.R.string.cancel` label with a null listener, which just dismisses the dialog. The positive label is `android.R.string.ok`, so I do not have to add new string resources to the app for two button captions. The title and message are short literals. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file, which puts callbacks in explicit classes such as `CodeResultCallback` and `PopupMenuItemListener`. A separate listener class just for one line felt heavier than the case warrants. I also considered a `PopupMenu` with a single "Clear" item, since the other cases already use one, but a confirmation reads more naturally as a dialog. A menu entry would also have to be routed through `PopupMenuItemListener` and its own action codes, which this change should not touch.

The dialog is cancelable by default, so tapping outside it or pressing back also leaves the code alone. That is the behaviour I want. The anonymous listener's `onClick(DialogInterface, int)` refers to `activity`, which is the outer final field, so no extra capture is needed. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The header comment also has to change, because it currently says code 1 simply runs JavaScript, and that is no longer immediate. Cases 0, 2, 3 and the default branch stay exactly as they are. So do the action codes 0 to 4 that the activity passes.

For example, with action 1 a click now evaluates `javascript:clearCode()` on the spot and the editor is empty. Afterwards the same click only shows the "Clear code" dialog. Choosing OK then evaluates `javascript:clearCode()` once. Choosing Cancel, or backing out, evaluates nothing. With action 0 the click still evaluates `getCode()` straight away, with no dialog.

A test should click a listener built with action 1 and assert that `evaluateJavascript` has not been called yet and that a dialog is showing. Clicking the positive button should produce exactly one call with `javascript:clearCode()`. Clicking the negative button should produce none. The test should also confirm that action 0 still calls `getCode()` immediately, without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on main-screen buttons by the action code given at construction. Codes 0 and 1 run
  * JavaScript in the activity's WebView, and 0 hands the result of getCode() to a
- * CodeResultCallback. Codes 2 and 3 and every other value open a popup menu anchored to the
- * clicked view, wired to a PopupMenuItemListener whose own action code decides how its items are
- * handled.
+ * CodeResultCallback. Code 1 first asks the user to confirm in a dialog and only calls
+ * clearCode() once the positive button is pressed. Codes 2 and 3 and every other value open a
+ * popup menu anchored to the clicked view, wired to a PopupMenuItemListener whose own action code
+ * decides how its items are handled.
  */
 package com.melravel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -26,7 +29,17 @@
                 activity.webView.evaluateJavascript("getCode()", new CodeResultCallback(activity));
                 break;
             case 1:
-                activity.webView.evaluateJavascript("javascript:clearCode()", null);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Clear code")
+                        .setMessage("Remove all code from the editor?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.webView.evaluateJavascript("javascript:clearCode()", null);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 2:
             {
